The ssh config host provider assumes every entry it handles is in good shape. When a host's config reference points to an entry that does not hold an ssh config file store, for example one still loading or replaced by another kind of store, opening the edit dialog fails with a cast error. The display parent and summary code likewise fail when an entry carries no store or a store of another type. Such entries should still open, be placed and be listed, falling back to the local host or to no parent and no summary.

The provider's job is small: it tells the hub where an ssh config host entry sits, what its summary reads like, and how its edit dialog looks. Each of these reads the entry's store, and all but the summary then follow the store's config reference. Today every step casts straight to the type it expects, and only plain nulls are handled.

The sharpest problem is in `guiDialog`. The identity choice is tied to a host, worked out in one long expression: if `ssh.getConfig()` is not null, it casts `ssh.getConfig().getStore()` to `SshConfigFileStore` twice, once for the null check on `getHost()` and once to read it. If the referenced entry holds a store of any other type, the cast throws before the dialog is built. The user then cannot even change the identity or the limited-system flag, though neither has anything to do with the config file. A reference like that is plausible. The header comment says the config is copied unchanged from the current store, so a reference stays whatever it was when the host was created, while the entry it names can probably be replaced or be incomplete. `showIncompleteInfo` returning true suggests incomplete entries do reach this provider.

`getDisplayParent` casts `store.getStore().asNeeded()` to `SshConfigFileHostStore` with no check. `summaryString` casts the same kind of value to `ShellBackedStore<?>` and calls `toSummary()` on it. Both run for every entry the hub lists, not only when someone opens a dialog. If the entry has no store, or its store is probably something else after a failed load, the listing code gets a `NullPointerException` or a `ClassCastException` from a method that has no reason to fail.

For the config side I want one private helper, `getConfigFileStore`. It takes the host store and returns the `SshConfigFileStore` behind its config reference, or null. It returns null when the host store is null, when `getConfig()` is null, or when `getConfig().getStore()` is not an `SshConfigFileStore`. The `instanceof` test also covers a null store. The dialog then asks the helper once and keeps the same ternary shape, `configFile != null && configFile.getHost() != null ? configFile.getHost() : DataStorage.get().local().ref()`, so the host's type and the `ReadOnlyObjectWrapper` around it stay as they are. The double cast also goes away, because the expression reads the config store only once.

For the host store itself I add a second helper, `asHostStore`. It takes a `DataStore`, calls `asNeeded()` as the file already does, and returns the value only if it is an `SshConfigFileHostStore`. I assign the result of `asNeeded()` to `Object` before testing it. If that method is a generic unchecked cast, as it probably is, assigning straight to a typed variable would throw before any test could run. `getDisplayParent` then returns null when the helper gives nothing or when `getConfig()` is null, and otherwise returns `getConfig().get()` as before. A reference that resolves to no entry already yields null through `get()`, so no extra branch is needed for that.

`summaryString` gets the same treatment inline, because it wants `ShellBackedStore<?>` rather than the host store type. If the entry's store is null it does not call `asNeeded()`. If the value is not a `ShellBackedStore<?>`, it returns null, which the hub probably treats as no summary. Otherwise it returns `toSummary()` exactly as now, so the existing comment about the shared base class stays true. I only add a line saying what happens to the other entries.

I considered checking whether the whole store value is an `SshConfigFileHostStore` in `guiDialog` too, and rejected it. The dialog is opened for stores of the classes in `getStoreClasses`, and there is no sensible dialog to return for anything else. Throwing there marks a real programming error, not bad stored data. I also considered dropping or replacing the config reference in the `bind` callback when it no longer resolves. That would quietly rewrite saved data the moment someone toggles a flag. The bind keeps copying `ssh.getConfig()` and `ssh.getHostEntry()` untouched, and only the identity's host context falls back.

Some comments have to change with this. The comment above the host expression currently names only the case where the config has no host. It now also covers an unset config and one that does not resolve to an ssh config file store. The comment in `getDisplayParent` gains the same cases. The file header gains one sentence saying the provider tolerates such entries instead of failing.

Take a host whose config reference names an entry that now holds some other store, call it type X. Today `guiDialog` throws a `ClassCastException` at the host line and no dialog appears. With the helper, `getConfigFileStore` returns null, `host` becomes `DataStorage.get().local().ref()`, and the dialog opens with the identity choice bound to the local entry. The host keeps its stored config reference when it is saved. A host whose config reference is null behaves as before: it gets the local host in the dialog and no display parent.

Take an entry whose `getStore()` is null. Today `getDisplayParent` and `summaryString` both throw a `NullPointerException` on the `asNeeded()` call. With the change, `asHostStore` returns null, so the display parent is null. The summary check skips `asNeeded()` and returns null. A normal host whose config resolves to an `SshConfigFileStore` with a host gets exactly the same parent, summary and identity host as today.

A test should pin these down. With a mismatched config store, `guiDialog` returns a dialog and does not throw. Both helpers return null for a null config, a null config store and a store of the wrong type. `getDisplayParent` and `summaryString` return null for an entry without a store. A well-formed host still gets its config entry as display parent and the base-class summary.

@@ -2,7 +2,9 @@
  * Registers the ssh config host store under the id sshConfigHost and supplies its editing dialog,
  * display parent, summary and icon. The dialog edits only the identity and the limited-system
  * flag. Config and host entry are copied unchanged from the current store, so the host block
- * itself cannot be changed here.
+ * itself cannot be changed here. Entries without a usable host store, or whose config reference
+ * does not resolve to an ssh config file store, fall back to no parent, no summary and the local
+ * host instead of failing.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -49,9 +51,13 @@
     @Override
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
         // Entries are shown beneath their config file entry, or with no parent when no config is
-        // set.
-        var asPiped = (SshConfigFileHostStore) store.getStore().asNeeded();
-        return asPiped.getConfig() != null ? asPiped.getConfig().get() : null;
+        // set, when the config reference resolves to no entry, or when the entry does not hold a
+        // host store at all.
+        var asPiped = asHostStore(store.getStore());
+        if (asPiped == null || asPiped.getConfig() == null) {
+            return null;
+        }
+        return asPiped.getConfig().get();
     }
 
     @Override
@@ -67,8 +73,9 @@
                 .documentationLink(DocumentationLink.SSH_LIMITED)
                 .addToggle(terminal);
         // The identity choice is tied to the host the config file lives on, or to the local entry
-        // when the config has none.
-        var host = ssh.getConfig() != null && ((SshConfigFileStore) ssh.getConfig().getStore()).getHost() != null ? ((SshConfigFileStore) ssh.getConfig().getStore()).getHost() : DataStorage.get().local().ref();
+        // when the config has none, is unset, or does not resolve to an ssh config file store.
+        var configFile = getConfigFileStore(ssh);
+        var host = configFile != null && configFile.getHost() != null ? configFile.getHost() : DataStorage.get().local().ref();
         var desc2 = new IdentityChoiceBuilder(desc, true,false, true, true, true, "identityChoice", new ReadOnlyStringWrapper("passwordAuthentication"), new ReadOnlyObjectWrapper(host));
         var builder = new OptionsBuilder()
                 .sub(desc2.build(),desc)
@@ -90,8 +97,36 @@
     @Override
     public String summaryString(StoreEntryWrapper w) {
         // Casts only to ShellBackedStore, so the summary text comes from the shared base class.
-        var s = (ShellBackedStore<?>) w.getEntry().getStore().asNeeded();
-        return s.toSummary();
+        // Entries whose store is missing or of another type get no summary instead of failing.
+        var store = w.getEntry().getStore();
+        Object value = store != null ? store.asNeeded() : null;
+        if (!(value instanceof ShellBackedStore<?>)) {
+            return null;
+        }
+        return ((ShellBackedStore<?>) value).toSummary();
+    }
+
+    private static SshConfigFileHostStore asHostStore(DataStore store) {
+        // The stored value is checked before it is used, so a missing store or one of another type
+        // yields null instead of a cast failure.
+        if (store == null) {
+            return null;
+        }
+
+        Object value = store.asNeeded();
+        return value instanceof SshConfigFileHostStore ? (SshConfigFileHostStore) value : null;
+    }
+
+    private static SshConfigFileStore getConfigFileStore(SshConfigFileHostStore ssh) {
+        // The config reference may be unset, or may point to an entry that does not hold an ssh
+        // config file store, for example while that entry is incomplete or after it was replaced
+        // by a store of another type.
+        if (ssh == null || ssh.getConfig() == null) {
+            return null;
+        }
+
+        Object configStore = ssh.getConfig().getStore();
+        return configStore instanceof SshConfigFileStore ? (SshConfigFileStore) configStore : null;
     }
 
     @Override
